When `getHistName` or `getServName` is given a language code other than "hy", "en" or "ru", the screen gets an empty string and nothing records why. A dictionary entry that lacks a name in a supported language is just as silent, so a blank label cannot be traced to the caller or to the data.

Make both cases diagnosable from the log. An unsupported code deserves a warning, but not a repeated one for the same lookup and code. Missing names and fallbacks to the plain name belong at debug level and must identify the entry. Returned values must not change.

Both lookups choose a field with a `when` on the language code, and both end in `else -> ""`. In `getHistName` the supported branches also end in `?: ""`, so an unsupported code and an entry without any name give the same empty string. `getServName` does separate the two, with null for a missing name and an empty string for an unknown code, but it leaves no trace of either. Someone looking at a blank label has to guess between a wrong argument and incomplete XML.

The two causes need different treatment. An unsupported code is a mistake in the calling code or in the language setting, and it affects every entry alike, so it deserves a warning. A missing name is a property of one entry and may be quite normal, since the names are nullable. FragmentServices, for instance, builds a `Diction()` with no arguments, and such an entry has no names at all. Warning about that would be noise, so missing names go to `Level.FINE`, which the default configuration of `java.util.logging` does not print.

I use `java.util.logging` because it comes with the JDK and is also present on Android. That keeps this model class free of a direct dependency on Android classes, and a plain JVM test can attach a handler to the logger. The cost is that somebody who wants the fine messages has to lower the level of both the logger and its handler, which is acceptable for detail that is only needed during an investigation.

Volume is the main risk. Entries like these probably feed lists, and a list can ask for the same name each time a row is drawn. For unsupported codes I therefore remember each pair of method and code in a set held by the companion object, and I warn only when the pair is new. The set is synchronized because lookups may come from more than one thread. It should stay tiny, since an application passes only a handful of language codes. The fine messages are not deduplicated, but `isLoggable` guards them, so no string is built while that level is off.

The fine messages have to say which entry is affected, and `toString` is no help there: it returns only `name`, or an empty string when `name` is null. Callers may well display that result, so I leave it alone and add a private `entryId` that combines `numid`, `charid` and `subsys`. It is a computed property with no backing field and no annotation, so it adds nothing to the XML mapping. The display names stay out of the message, because the identifiers are enough to find the entry.

In `getHistName` the elvis chain hides which step supplied the result, so I move that choice into `pickHistName`, which receives the historical and the plain name for the chosen language. It returns the historical name at once if there is one. Otherwise it logs either that the plain name is used or that no name exists, and returns the plain name or an empty string. The alternative was to repeat the checks in each of the three branches, which would triple the logic and invite the branches to drift apart.

`getServName` needs less. I hold the result of the `when` in `servName`, log a gap if it is null, and return it as it is. The `else` branch yields an empty string rather than null, so an unsupported code triggers the warning and not the missing-name message as well. The null result for a supported code stays, because callers may distinguish it from an empty string.

Take an entry with `numid` "7", `charid` "A", `subsys` "S", `histName_r` null and `name_r` "X". Today `getHistName("ru")` returns "X" silently. Afterwards it still returns "X", and with fine logging on it records `Diction(numid=7, charid=A, subsys=S): no historical name, using the plain one for language "ru"`. Calling `getHistName("fr")` on the same entry returns an empty string both before and after, but the first such call now also warns `getHistName: unsupported language code "fr"`, and a second one adds nothing.

Some inputs deliberately stay unreported. A name that is present but empty is returned as it is and not logged, because the present code treats only null as absent. Codes are compared exactly, so "RU" or "en-US" counts as unsupported, and the warning quotes the code so that such a mismatch is easy to recognise.

A test should attach a handler to the logger and pin the returned values for all three codes, including null from `getServName` and the empty string from `getHistName` when every name is missing. It should also check that two calls with the same unknown code give one warning per method. The set lives as long as the class does, so each test needs its own unknown code, otherwise the result depends on the order in which the tests run.

@@ -6,6 +6,9 @@
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Root(name = "Diction", strict = false)
 data class Diction(
@@ -61,16 +64,33 @@
     var isSelected = false
 
     /**
+     * Identifies the entry in log messages, since toString gives only the name.
+     */
+    private val entryId: String
+        get() = "Diction(numid=$numid, charid=$charid, subsys=$subsys)"
+
+    /**
      * Tries the historical name, then the plain name, then an empty string, so it never returns
      * null; for example, "ru" with histName_r null and name_r "X" gives "X".
      */
     fun getHistName(language: String): String {
         return when (language) {
-            "en" -> histName_e ?: name_e ?: ""
-            "hy" -> histName_a ?: name_a ?: ""
-            "ru" -> histName_r ?: name_r ?: ""
-            else -> ""
+            "en" -> pickHistName(language, histName_e, name_e)
+            "hy" -> pickHistName(language, histName_a, name_a)
+            "ru" -> pickHistName(language, histName_r, name_r)
+            else -> {
+                warnUnsupported("getHistName", language)
+                ""
+            }
         }
+    }
+
+    private fun pickHistName(language: String, histName: String?, plainName: String?): String {
+        if (histName != null) {
+            return histName
+        }
+        logGap(language, if (plainName == null) "no name at all" else "no historical name, using the plain one")
+        return plainName ?: ""
     }
 
     /**
@@ -78,12 +98,19 @@
      * empty string for any other code.
      */
     fun getServName(language: String): String? {
-        return when (language) {
+        val servName = when (language) {
             "hy" -> name_a
             "en" -> name_e
             "ru" -> name_r
-            else -> ""
+            else -> {
+                warnUnsupported("getServName", language)
+                ""
+            }
         }
+        if (servName == null) {
+            logGap(language, "no plain name")
+        }
+        return servName
     }
 
     /**
@@ -92,4 +119,28 @@
     override fun toString(): String {
         return if (name == null) "" else name!!
     }
+
+    /**
+     * Logs at fine level only, because an entry may lack names legitimately.
+     */
+    private fun logGap(language: String, gap: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$entryId: $gap for language \"$language\"")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(Diction::class.java.name)
+
+        /**
+         * Method and code pairs already warned about, so that a wrong code does not flood the log.
+         */
+        private val warnedCodes = Collections.synchronizedSet(HashSet<String>())
+
+        private fun warnUnsupported(caller: String, language: String) {
+            if (warnedCodes.add("$caller:$language")) {
+                logger.warning("$caller: unsupported language code \"$language\"")
+            }
+        }
+    }
 }
